When loading the account usage fails, the subscription sheet keeps its progress panel up indefinitely and the close icon does nothing, because only a plans result ever settles it. An account error should settle the sheet too, hide progress and make the close icon work, without discarding rows already shown.

The account usage observer shows progress on LOADING and calls reloadUsage on SUCCESS. An ERROR falls through to the default branch, and the comment in the SUCCESS branch says explicitly that it does not hide the progress panel. The panel is hidden only in setupViews, and setupViews runs only from the plans observer. The same method is also the only place that binds the close icon. A failed account load probably never makes canRefresh true, so buildPlanList is never called and no plans result follows. The sheet is then stuck with a spinner it cannot lose, and the close icon has no listener.

I want the account ERROR to settle the sheet the way a plans ERROR already does, by going through setupViews. That call hides progress and binds the close icon. Building the list from an empty list every time would be the simplest choice, but the view model is scoped to the activity and the plans stream may already hold rows from an earlier success. Wiping those on an account error would be a regression. So I read the last value of getPlans and reuse its data, and I fall back to CollectionsKt.emptyList() when there is no value or no data, which matches how the plans observer handles null data. I am not adding a retry, because that is the view model's job.

If a plans result arrives later, setupViews simply runs again with the fresh rows, which is harmless. Several comments become false and have to be mended: the class summary, the showProgress javadoc and the remark on the plans observer all say that only a plans result hides progress. A test should post LOADING and then ERROR on the account stream with no plans value, and assert that llProgress is GONE and that tapping closeIcon dismisses the sheet. A second test should post a plans SUCCESS first and check that its rows survive an account error.

Take LOADING followed by ERROR on the account stream with nothing on plans. Today llProgress stays VISIBLE and the close icon is inert. With the new branch, llProgress is GONE, the recycler shows zero rows and tapping close dismisses the sheet. If plans has already delivered SUCCESS with three rows, today the account error leaves the spinner over those rows. Afterwards the same three rows are rebuilt and the spinner goes.

@@ -3,9 +3,10 @@
  * model to switch to that position, passes the position to the host's callback, and then dismisses
  * the sheet. onActivityCreated gets a SubscriptionListViewModel scoped to the activity, starts
  * refreshSubscription and refreshSummary, and observes three streams. On the account usage stream,
- * success calls reloadUsage. On canRefresh, a true value calls buildPlanList. On plans, success or
- * error rebuilds the list. A shared progress panel is shown on LOADING from either result stream
- * and hidden only after a plans result has been applied.
+ * success calls reloadUsage and an error settles the sheet with the rows already delivered. On
+ * canRefresh, a true value calls buildPlanList. On plans, success or error rebuilds the list. A
+ * shared progress panel is shown on LOADING from either result stream and hidden only after rows
+ * have been applied, from a plans result or an account error.
  */
 package com.ixderex.dashboard.usage;
 
@@ -130,8 +131,8 @@
 
     /**
      * LOADING from either stream shows progress, but only a plans
-     * SUCCESS or ERROR hides it. Account success, account errors and other statuses leave it as
-     * is.
+     * SUCCESS or ERROR, or an account ERROR, hides it. Account success and other statuses leave it
+     * as is.
      */
     public final void showProgress(boolean show) {
         // Both branches look up the same panel; a false argument always takes the second branch.
@@ -182,11 +183,23 @@
                                 break;
                             case SUCCESS: {
                                 if (viewModel != null) {
-                                    // Only SUCCESS calls reloadUsage; ERROR and any other status
-                                    // do nothing, and in particular do not hide the progress
-                                    // panel.
+                                    // Only SUCCESS calls reloadUsage; ERROR settles the sheet
+                                    // below and any other status does nothing.
                                     viewModel.reloadUsage();
                                 }
+                                break;
+                            }
+                            case ERROR: {
+                                // A failed account load probably never leads to a plans result,
+                                // so the sheet settles here: the rows last delivered by plans
+                                // stay, or an empty list if there are none, progress goes and
+                                // the close icon works.
+                                List<UsageSubscriptionRowItem> shown = null;
+                                LiveData<Result<List<UsageSubscriptionRowItem>>> shownPlans = viewModel != null ? viewModel.getPlans() : null;
+                                if (shownPlans != null && shownPlans.getValue() != null) {
+                                    shown = shownPlans.getValue().data;
+                                }
+                                setupViews(shown == null ? CollectionsKt.emptyList() : shown);
                                 break;
                             }
                             default:
@@ -199,8 +212,8 @@
         if (this.viewModel != null) {
             LiveData<Result<List<UsageSubscriptionRowItem>>> plans = this.viewModel.getPlans();
             if (plans != null) {
-                // This observer is the only place that hides progress, through setupViews, so a
-                // plans stream that never settles leaves the panel visible.
+                // This observer hides progress through setupViews; unless the account stream
+                // reports an error, a plans stream that never settles leaves the panel visible.
                 plans.observe(getViewLifecycleOwner(), new Observer<Result<List<UsageSubscriptionRowItem>>>() {
                     @Override
                     public final void onChanged(Result<List<UsageSubscriptionRowItem>> result) {
